The area video/photo panel builds its id tables again and again, although their contents never vary. Each request for the box layouts or the page layout allocates new arrays, and each panel instance carries its own copy of the element ids. This work probably falls in the page-building path while the user swipes, where needless garbage hurts most. These lookups should allocate nothing once the class is loaded. Ids, order and the phone versus non-phone choice must stay as they are, with the display type still consulted on every request. Handing out the same read-only arrays each time is acceptable.

The panel answers three questions with arrays of ids: which page layout to use, which element containers sit on the page, and which box layout goes into each container. None of these answers depends on the gallery item, the depth or any other state of the panel. Only the box layouts vary at all, and they vary on a single thing, whether the display type is DISPLAY_PHONE.

The code nevertheless treats the answers as fresh data. getLayoutIds creates a one-element int array on each call. getBoxIds creates an outer array and an inner array of six on each call, in whichever branch it takes. The elementIds field is final but not static, so every new panel allocates its own outer array and its own row of six ids, even though the values are identical in every instance.

How often the getters run is decided by the base class and the page source. I expect them to be asked at least once per panel and probably once per page or per box, and that still has to be checked. Panels are created from the home factory through create whenever a matching name comes up, so the per-instance table is paid for at least that often. The arrays are small, but they are short-lived garbage produced while pages are probably being laid out during a swipe, and nothing is gained from them.

The remedy is to hold the tables once per class. LAYOUT_IDS, PHONE_BOX_IDS, GENERIC_BOX_IDS and ELEMENT_IDS become private static final fields, and the getters only return them. I use upper-case names because these are true constants, and renaming elementIds is safe since the field is private and its reader is the getter. The tables sit together near the top of the class, which also leaves getBoxIds short enough to read at a glance.

I considered storing the chosen box table in an instance field on first use, but rejected it. That would still allocate once per panel, and it would freeze the display type at the first call. Picking between two ready-made tables costs one comparison and keeps the present behaviour, in which ReaderApplication.getDisplayType() is read on every request. For the same reason I do not resolve the choice in a static initialiser: the class may well be loaded through its tags list before the application has settled its display type.

Take a phone and two successive calls to getBoxIds. Today each call yields a new outer array of length one around a new inner array holding content_box_icon six times, so four arrays are allocated and the two results are different objects. With the shared tables both calls return PHONE_BOX_IDS: the same one row of six content_box_icon values, the same object both times, and no allocation.

On any other display type the pattern is the same, with content_box_generic_without_caption six times from GENERIC_BOX_IDS. For the element ids, creating three panels today builds three outer arrays and three rows, each running from panel_m100_areavideo_areaphoto_element_1 to element_6. Afterwards there is one outer array and one row, built when the class initialises, and all three panels return it.

The one thing that really changes for a consumer is identity. Until now a caller that wrote into the result of getBoxIds or getLayoutIds would only have spoilt its own copy; from now on such a write would reach every panel of this class. The element ids were already shared between calls on one instance, so the base class probably only reads these arrays, but I want to confirm that it does not write to any of the three. The class header gets a sentence saying that the tables are shared and must not be modified, so the rule is written down where the next maintainer will look.

Static initialisation also moves the moment at which the ids are read, from construction or call time to class initialisation. The names in ViewIds and LayoutIds look like plain resource constants, in which case the timing makes no difference. If either class turned out to fill its values in at run time, early loading through tags would matter, so that is the second thing to verify. The tags field itself stays as it is, and so does create, so the factory and the list of supported panel types get what they get today.

A test should pin the contents first: one layout id, one row of six element ids in ascending order, and one row of six box ids for a phone and for a non-phone display. It should then assert that repeated calls return the same array instance, and that two separate panels share their element table. Finally, it should switch the display type between two calls on one panel and check that the second answer follows the switch, because that is the behaviour a more eager form of sharing would break.

@@ -1,6 +1,7 @@
 /*
  * Describes a single-page panel of six boxes with page splitting turned off; boxes use icon
- * layouts on phones and generic uncaptioned layouts elsewhere.
+ * layouts on phones and generic uncaptioned layouts elsewhere. The id tables are built once and
+ * shared by all instances, so the arrays returned from here must not be modified.
  */
 package com.ralsavia.reader.fragment.home.panels.list;
 
@@ -19,9 +20,35 @@
      */
     public static final List<String> tags = new AreaVideoPhotoNames();
     /**
+     * Layout of the only page design.
+     */
+    private static final int[] LAYOUT_IDS = new int[]{LayoutIds.panel_m100_areavideo_areaphoto};
+    /**
+     * Box layouts used on phones, one for each container of the page design.
+     */
+    private static final int[][] PHONE_BOX_IDS = new int[][]{{
+            LayoutIds.content_box_icon,
+            LayoutIds.content_box_icon,
+            LayoutIds.content_box_icon,
+            LayoutIds.content_box_icon,
+            LayoutIds.content_box_icon,
+            LayoutIds.content_box_icon,
+    }};
+    /**
+     * Box layouts used on every other display type, one for each container of the page design.
+     */
+    private static final int[][] GENERIC_BOX_IDS = new int[][]{{
+            LayoutIds.content_box_generic_without_caption,
+            LayoutIds.content_box_generic_without_caption,
+            LayoutIds.content_box_generic_without_caption,
+            LayoutIds.content_box_generic_without_caption,
+            LayoutIds.content_box_generic_without_caption,
+            LayoutIds.content_box_generic_without_caption,
+    }};
+    /**
      * One page design with six containers, so every page in the pager takes six list items.
      */
-    private final int[][] elementIds = new int[][]{
+    private static final int[][] ELEMENT_IDS = new int[][]{
             {ViewIds.panel_m100_areavideo_areaphoto_element_1, ViewIds.panel_m100_areavideo_areaphoto_element_2, ViewIds.panel_m100_areavideo_areaphoto_element_3, ViewIds.panel_m100_areavideo_areaphoto_element_4, ViewIds.panel_m100_areavideo_areaphoto_element_5, ViewIds.panel_m100_areavideo_areaphoto_element_6}};
 
     /**
@@ -35,12 +62,12 @@
 
     @Override
     protected int[] getLayoutIds() {
-        return new int[]{LayoutIds.panel_m100_areavideo_areaphoto};
+        return LAYOUT_IDS;
     }
 
     @Override
     protected int[][] getElementIds() {
-        return elementIds;
+        return ELEMENT_IDS;
     }
 
     @Override
@@ -48,24 +75,9 @@
         // Phones get the icon box layout; every other display type gets the generic layout without
         // caption.
         if(ReaderApplication.getDisplayType() == DisplayMode.DISPLAY_PHONE) {
-            return new int[][]{{
-                    LayoutIds.content_box_icon,
-                    LayoutIds.content_box_icon,
-                    LayoutIds.content_box_icon,
-                    LayoutIds.content_box_icon,
-                    LayoutIds.content_box_icon,
-                    LayoutIds.content_box_icon,
-            }};
+            return PHONE_BOX_IDS;
         }
-        return new int[][]{{
-                LayoutIds.content_box_generic_without_caption,
-                LayoutIds.content_box_generic_without_caption,
-                LayoutIds.content_box_generic_without_caption,
-                LayoutIds.content_box_generic_without_caption,
-                LayoutIds.content_box_generic_without_caption,
-                LayoutIds.content_box_generic_without_caption,
-
-        }};
+        return GENERIC_BOX_IDS;
     }
 
     @Override
